The audio player always plays at the track's default gain, and its owner has no way to turn playback down or mute it while a stream is running. A setVolume call is needed that works during playback and is kept when playback is restarted.

The player creates its AudioTrack inside run(), calls play(), and then loops while playerRunning holds. Each pass either writes a chunk through fillBuffer or sleeps for a second. Nothing ever touches the track's gain, so it stays at the platform default, which is probably full volume. The track lives on the playback thread and is released there, so an outside caller cannot safely reach it. Even if audioTrack were exposed, a gain call could land after release().

I don't want other threads calling into the track. Instead, setVolume stores the requested gain in a volatile field, and the playback thread applies it. That fits how the class already works: stopPlay only clears a flag, and the loop notices it. In run I keep a local appliedVolume that starts as Float.NaN. Since NaN never equals any float, the first pass always pushes the stored gain, and this happens before the first fillBuffer write. After that, the loop calls setStereoVolume only when the stored value differs from the last one applied. A change therefore takes effect within one loop pass. That is one blocking write of AUDIO_BUFFER_SIZE bytes while playing, or up to the one-second sleep otherwise.

Input is clamped to AudioTrack.getMinVolume() and getMaxVolume(). Today there is no way to set gain at all. With the change, setVolume(1.5f) stores the maximum (1.0) and setVolume(-0.2f) stores the minimum (0.0), which mutes. A NaN argument is ignored. Otherwise the field would hold NaN, and the loop would see an "unequal" value and call the track on every pass. The field starts at getMaxVolume(), and initPlayer does not reset it, so a level chosen before startPlay, or during an earlier session, carries into the next track. The status messages, buffer sizing and the stop handshake through isRunning are untouched, so existing callers behave as before.

A test should check the clamping at both ends and that NaN leaves the previous value in place. On a device, it should also confirm that a change made mid-stream becomes audible within a chunk or so, and that a stopped and restarted player keeps the last level.

@@ -33,10 +33,28 @@
 	private int bufSize = NUM_BUFFER_MARKER * AUDIO_BUFFER_SIZE;
 	private Handler messageHandler = null;
 	private IFlyMediaDataProvider dataProvider = null;
+	// Requested gain, set from any thread and applied by the playback thread
+	private volatile float volume = AudioTrack.getMaxVolume();
 
 	public FlyAudioPlayer(Handler handler, IFlyMediaDataProvider provider) {
 		messageHandler = handler;
 		dataProvider = provider;
+	}
+
+	/**
+	 * Sets the playback gain, clamped to the range AudioTrack accepts. Takes effect on the
+	 * playback thread's next pass and is kept for later sessions. NaN is ignored.
+	 */
+	public void setVolume(float gain) {
+		if (Float.isNaN(gain)) {
+			return;
+		}
+		if (gain < AudioTrack.getMinVolume()) {
+			gain = AudioTrack.getMinVolume();
+		} else if (gain > AudioTrack.getMaxVolume()) {
+			gain = AudioTrack.getMaxVolume();
+		}
+		volume = gain;
 	}
 
 	public boolean initPlayer(int sr, int nChannel) {
@@ -107,10 +125,18 @@
 		// Message type 1: started
 		notifyStatusChange(1);
 
+		// Gain last pushed to the track; NaN forces the first pass to apply it
+		float appliedVolume = Float.NaN;
 		audioTrack.play();
 
 		// Now start a loop to keep the buffer full
 		while (playerRunning) {
+			// Pick up a gain change requested from another thread
+			float wanted = volume;
+			if (wanted != appliedVolume) {
+				audioTrack.setStereoVolume(wanted, wanted);
+				appliedVolume = wanted;
+			}
 			// Writes only while the track reports playing. Otherwise it polls once a second, so a
 			// stop request can take up to a second to be noticed.
 			if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
